The check that decides whether the Doc folder's names are copied into the file list is a nested ternary compared against zero. It is hard to read and easy to misjudge. The copy also goes through a Kotlin collection helper after a redundant not-null assertion. The logic should read plainly, with the same result: folder names in listing order, and an empty list when the folder is missing, empty or unreadable.

At present `invokeSuspend` lists the Doc folder under the external cache and guards the copy with `(array != null && (array.length == 0 ? 1 : 0) == 0 ? 0 : 1) == 0`. Because `&&` binds tighter than the conditional operator, this reads as: if the array is non-null and its length is not zero, yield 0, otherwise 1, and then test for 0. So the branch runs only for a non-null, non-empty listing, as the comment above it says. Getting there means counting parentheses and knowing the precedence, and the double inversion through 0 and 1 makes a wrong reading easy. Inside the branch, `Intrinsics.checkNotNullExpressionValue(array, "list")` asserts something the guard has already established. The copy then goes through `CollectionsKt.addAll`.

I want the guard to say what it means, which is that the listing is not null. The length test can go. Copying an empty array adds nothing, so an empty folder still leaves the list empty without a separate check. I could write `array != null && array.length > 0` to mirror the old condition exactly, but that keeps a test that changes nothing. The plain null check is the only thing that protects the copy. With the null check written directly, the not-null assertion is redundant and can go. For the copy itself, `java.util.Collections.addAll(list, array)` is the standard-library idiom for appending an array to a collection. It adds the elements in array order, just as the Kotlin helper does, so the resulting list is identical. That needs a new import of `java.util.Collections` next to the existing `java.util.ArrayList` import.

I keep the `cache.exists()` check and everything after the block unchanged. The list is still built in this coroutine, then handed to `FileInitDataUpdate` through the main-dispatcher launch. The caller in FileActivity constructs this lambda with `this` and a null continuation, and nothing about construction or the launched job changes. The comment above the guard has to be rewritten. It currently says an empty folder skips the add, which will no longer be literally true: the add runs but contributes nothing. The example it gives stays valid.

Some examples under both versions. A Doc folder holding a.pdf and b.txt gives a listing of two names. The old guard evaluates to 0 == 0, so the branch runs and the list becomes [a.pdf, b.txt]. The new guard sees a non-null array and produces the same [a.pdf, b.txt]. An empty Doc folder gives a zero-length array. The old guard yields 1, skips the branch and leaves []. The new guard enters the branch, copies nothing, and also leaves []. A Doc path that is a plain file makes `list()` return null. Both versions skip the branch, and the adapter is cleared with [].

A test should pin down those three cases: a populated folder keeps the listing order, and an empty folder and a null listing both deliver an empty list to the update job. The missing-folder case, where `exists()` is false, stays covered by the untouched outer check and should also still yield an empty list.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -46,12 +47,11 @@
         File cache = new File(activity.getExternalCacheDir(), "Doc");
         if (cache.exists()) {
             String[] array = cache.list();
-            // True only when the listing is non-null and has at least one entry. A null listing,
-            // which File.list returns for an I/O error or a non-directory, and an empty folder
-            // both skip the add. For example, a.pdf and b.txt in Doc give the list [a.pdf, b.txt].
-            if ((array != null && (array.length == 0 ? 1 : 0) == 0 ? 0 : 1) == 0) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(array, "list");
-                kotlin.collections.CollectionsKt.addAll(list, array);
+            // A null listing, which File.list returns for an I/O error or a non-directory, skips
+            // the add; an empty folder adds nothing. Either way the list stays empty. For example,
+            // a.pdf and b.txt in Doc give the list [a.pdf, b.txt].
+            if (array != null) {
+                Collections.addAll(list, array);
             }
         }
 
